Quiz options can only be changed one at a time. Someone who has switched several of them around has no single way back to the state of a fresh install. Offer one operation that returns every quiz option to its default, with the observable expanded-hints state following along. Anything else kept in the app's default preferences must stay untouched, and existing getters and setters must behave as before.

The header says it plainly: each option has a getter and a setter, and nothing acts on the options as a group. A screen that wants to offer a reset would have to call every setter itself and repeat the defaults, which today exist only as getter fallbacks and in the comment above them: training hints, question switching, timer and sound on, the rest off. A second list of those values outside this class would drift the first time a default changes, so the operation belongs here.

The shortest version would be clearing the preferences, but I rule that out. These are the app's default SharedPreferences, and other parts of the app probably keep values there too; clearing would wipe them. Writing each default explicitly is safer, yet it duplicates the fallback values and freezes them on disk, so a later change of a default would not reach anyone who had reset. Removing just the nine keys avoids both problems: an absent key already means the default, because the getters read the preferences on every access and fall back. The price is that each key string now appears in a third place, so the header's warning about renaming a key has to cover that.

Expanded hints need extra care because they are mirrored into a LiveData that starts from the stored value on first access. If I only removed the key, a mirror already created with true would keep true while expandedHintsValue returned false. QuizApp creates the store with SettingsStore(this) and keeps it in quizSettings, so one instance probably lives as long as the app and the mismatch could last just as long. So after the edit I set the mirror from expandedHintsValue instead of writing a literal false, which leaves the default defined only in the getter. The core-ktx edit applies by default, so the removal is already seen by that read. If the mirror has never been touched, it initialises from the reset preference and is then given a fresh SingleUseValue with the same content. Assigning LiveData.value ties resetToDefaults to the main thread, and its comment should say so.

As an example, take a store where confirm_answer is true and sound_enabled is false. With the present code those values stay until each setter is called. After resetToDefaults, confirmAnswer reads false and soundEnabled reads true, since neither key exists any more. On a store where nothing was ever written, removing absent keys does nothing, and every getter gives the same answer as before.

A test should set all nine options to the opposite of their defaults, reset, and check every getter, which would also catch a mistyped key in the removal list. It should also put an unrelated key into the same preferences and check that it survives. The mirror is private, so a test cannot observe it directly; expandedHintsValue covers the stored half, and the assignment next to it has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Stores quiz options as booleans in the app's default SharedPreferences. Each option has a getter
- * and a setter that repeat the same string key, so renaming a key means changing both. The
- * expanded-hints option is also mirrored into a LiveData, which setExpandedHints updates together
- * with the preference.
+ * and a setter that repeat the same string key, and resetToDefaults names it once more, so renaming
+ * a key means changing all three. The expanded-hints option is also mirrored into a LiveData, which
+ * setExpandedHints and resetToDefaults update together with the preference.
  */
 package app.quiz
 
@@ -23,13 +23,14 @@
     private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
     /**
      * Starts from the stored value when first accessed, so it matches the preference until
-     * setExpandedHints changes both.
+     * setExpandedHints or resetToDefaults changes both.
      */
     private val expandedHints: MutableLiveData<SingleUseValue<Boolean>> by lazy { MutableLiveData(SingleUseValue(expandedHintsValue)) }
 
     /**
      * Getters read preferences on every access. Unwritten keys fall back to these defaults:
-     * training hints, question switching, timer and sound on, the rest off.
+     * training hints, question switching, timer and sound on, the rest off. resetToDefaults relies
+     * on the same fallbacks, so a new option has to be added there as well.
      */
     val confirmAnswer get() = preferences.getBoolean("confirm_answer", false)
     val mixChoices get() = preferences.getBoolean("mix_choices", false)
@@ -75,4 +76,25 @@
 
     fun setSoundEnabled(value: Boolean) =
         preferences.edit { putBoolean("sound_enabled", value) }
+
+    /**
+     * Returns every quiz option to its default by removing its key, so the getters fall back again.
+     * Only the keys of this class are removed: the default preferences may hold other values too.
+     */
+    fun resetToDefaults() {
+        preferences.edit {
+            remove("confirm_answer")
+            remove("mix_choices")
+            remove("mix_questions")
+            remove("show_training_hints")
+            remove("single_click_training")
+            remove("switch_questions")
+            remove("is_expanded_hints")
+            remove("timer_enabled")
+            remove("sound_enabled")
+        }
+        // Read back after the removal, so the LiveData gets the getter's default. Like
+        // setExpandedHints, this has to be called from the main thread.
+        expandedHints.value = SingleUseValue(expandedHintsValue)
+    }
 }
